The activity-result callback shared by several screens is hard to read and risky to extend. Callers pick a branch with a bare number, and the number the web view screen passes, 5, is covered only as "any other value". The rule for a successful passcode check is also written out separately for links, refunds and merchant info, so a change to it has to be made three times. Give every kind in use a readable, documented name that screens can use, and state the passcode rule once. Existing numbers, outcomes, log texts and their order must stay the same.

This class is one callback for several screens, and the integer `kind` decides both which branch runs and what `target` is cast to. A wrong number therefore does not just pick the wrong behaviour, it most likely fails with a ClassCastException when a result arrives, far from the line where the mistake was made. That makes the meaning of each number the most important thing to know about this class, and today it is carried by bare literals in the `case` labels and short comments on the class and the field.

That comment lists 0, 2, 3 and 4 as the handled values and says that 1 and anything else falls to the default branch, which needs a `WebViewActivity`. It is true, but it hides a fact: `WebViewActivity` registers its passcode launcher with 5. So 5 is a real kind in everyday use, and it works only because the default catches it. Someone adding a new screen could easily take 5 as the next free number, and the web view would then land in the wrong branch.

The second problem is the passcode rule. A check counts as passed when the result code is 199, the returned intent is present, and its boolean extra "passcode" is true. The link branch and the merchant branch each write this as one dense condition that assigns `passcodeIntent` in the middle of the expression. The refund branch writes the same rule as two separate `if` statements, each with its own copy of the failure message. All three agree, but a reader has to work through two shapes to be sure of that.

The assignment inside the condition also explains why `passcodeIntent` is declared at the top of the method, above the switch, although only two branches touch it. Beside it sits `croppedUri`, a `Uri` that no branch uses. Once the rule lives in its own method, neither declaration has a purpose, and the `android.net.Uri` import goes with the second one.

I considered splitting this into one callback class per screen, which would let the compiler tie each target to its branch. That is the cleaner design in the long run, but each screen constructs this class with a number and a target, so every one of those places would have to move together. An enum in the constructor has the same drawback. Integer constants are the compatible step: `new ResultCallback(3, urlHandler)` keeps compiling and behaving as it does, and callers can take up the names whenever they are next touched.

The constants carry the values already in use: 0, 2, 3, 4 and 5. Each gets a comment naming the target type and the result it expects, since that pairing is what a caller must get right. I make them public because the screens are spread over more than one package. The value 1 gets no name, because I know of no screen that passes it, and inventing a meaning would be worse than saying it is treated like the merchant kind.

For 5 I put the new label directly above `default` and let them share a body. Removing the default, or making it throw, would be stricter, but it would change what an unlisted number gets, and that is not wanted here. The field comment then says plainly that any other value, 1 included, behaves as the merchant passcode kind.

The passcode rule becomes a private static method that takes the `ActivityResult` and answers yes or no. It does not log. The idea is tempting, since the three messages differ only in the middle, but the order matters: in the link branch the success message comes after the action has been invoked. A helper that logged its own verdict would write that message first. Leaving the messages in the branches keeps their order, and the full texts remain searchable.

Null handling has to carry over exactly. Each passcode branch currently calls `getClass()` on the result, so a null result throws a NullPointerException before anything else is decided. The shared method begins with the same call, so that stays true for all three. A missing intent is a different case and remains an ordinary failure. The target is still cast before the result is examined.

Take a refund result with code 199 and no intent. Today the first `if` lets it through, `refundIntent` is null, and the second `if` logs "open refund check passcode return false" and returns. With the shared rule, the code matches, the intent is null, the answer is false, and the single remaining `if` logs the same text once and returns. A cancelled link result with code 0 fails today at the first comparison without its intent being read, and the shared method also returns false there before calling `getData()`.

For a passing case, take code 199 with "passcode" set to true. In the link branch the present condition is false as a whole, so control moves on to `invoke()` and then to the success message. The new method returns true, the negated test is false, and the same two steps follow. With the extra absent, `getBooleanExtra` yields its default of false under both forms, so the branch reports failure.

A test should pin the rule with four results: code 0, code 199 without an intent, code 199 with the extra absent or false, and code 199 with it true. Running these through kinds 3, 4 and 5 would show that the branches agree, and a null result should still throw. It is also worth asserting the numeric values of the constants, because existing callers pass plain numbers, and checking that 1 still reaches the web view branch alongside 5.

@@ -9,7 +9,6 @@
 
 import androidx.navigation.NavController;
 import android.content.Intent;
-import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 
@@ -20,10 +19,29 @@
 import com.beltavik.tw.apppos.common.web.WebViewActivity;
 
 public final class ResultCallback implements androidx.activity.result.ActivityResultCallback {
+    /** Camera permission answer: CameraPermissionFragment target, Boolean result. */
+    public static final int KIND_CAMERA_PERMISSION = 0;
+    /** Permission answer for a web file chooser: WebFileChooser target, Boolean result. */
+    public static final int KIND_FILE_CHOOSER_PERMISSION = 2;
+    /** Passcode before opening a link: AppSchemaResultLauncher target, ActivityResult result. */
+    public static final int KIND_LINK_PASSCODE = 3;
+    /**
+     * Passcode before opening the refund screen: SettlementFailureDialogFragment target,
+     * ActivityResult result.
+     */
+    public static final int KIND_REFUND_PASSCODE = 4;
+    /** Passcode before showing merchant info: WebViewActivity target, ActivityResult result. */
+    public static final int KIND_MERCHANT_PASSCODE = 5;
+
+    /** Result code of a passcode screen that ran to its end. */
+    private static final int RESULT_PASSCODE_CHECKED = 199;
+    /** Boolean extra that tells whether the passcode was accepted. */
+    private static final String EXTRA_PASSCODE = "passcode";
+
     public final Object target;
     /**
-     * Handled values are 0, 2, 3 and 4; 1 and any other value take the default branch and need a
-     * WebViewActivity target.
+     * One of the KIND_ values, which also fixes the type of target. Any other value, 1 included,
+     * is handled as KIND_MERCHANT_PASSCODE and needs a WebViewActivity target.
      */
     public final int kind;
 
@@ -32,12 +50,26 @@
         this.target = target;
     }
 
+    /**
+     * The one rule for a passed passcode check: the expected result code, and a returned intent
+     * whose passcode extra is true.
+     */
+    private static boolean isPasscodeConfirmed(ActivityResult result) {
+        // Throws NullPointerException if the result is null.
+        result.getClass();
+        // Any other code fails at once without reading the intent, e.g. a cancelled result with
+        // code 0.
+        if (result.getResultCode() != RESULT_PASSCODE_CHECKED) {
+            return false;
+        }
+        Intent passcodeIntent = result.getData();
+        return passcodeIntent != null && passcodeIntent.getBooleanExtra(EXTRA_PASSCODE, false);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        Intent passcodeIntent;
-        Uri croppedUri;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_PERMISSION:
                 CameraPermissionFragment cameraPermissionFragment = (CameraPermissionFragment) this.target;
                 Boolean granted = (Boolean) obj;
                 // Throws NullPointerException if the result is null.
@@ -51,7 +83,7 @@
                     cameraPermissionFragment.fragment = cameraPermissionFragment.showAlert(cameraPermissionFragment, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_camera_no_permission_alert), null, null, null, new Text.Resource(R.string.pos_setting_btn), new ActionDispatcher4(1, cameraPermissionFragment), new Text.Resource(R.string.pos_later_btn), null, null, null, false, null, 2089967));
                     return;
                 }
-            case 2:
+            case KIND_FILE_CHOOSER_PERMISSION:
                 WebFileChooser webFileChooser = (WebFileChooser) this.target;
                 Boolean allowed = (Boolean) obj;
                 allowed.getClass();
@@ -63,29 +95,18 @@
                 // callback.
                 webFileChooser.pendingPermissionCallback = null;
                 return;
-            case 3:
+            case KIND_LINK_PASSCODE:
                 AppSchemaResultLauncher screenHolder = (AppSchemaResultLauncher) this.target;
-                ActivityResult linkResult = (ActivityResult) obj;
-                linkResult.getClass();
-                // Short-circuits: a code other than 199 fails at once without reading the intent,
-                // e.g. a cancelled result with code 0.
-                if (linkResult.getResultCode() != 199 || (passcodeIntent = linkResult.getData()) == null || !passcodeIntent.getBooleanExtra("passcode", false)) {
+                if (!isPasscodeConfirmed((ActivityResult) obj)) {
                     AppLogger.INSTANCE.log("open LinkUrlExecutor check passcode return false");
                     return;
                 }
                 ((ActionDispatcher2) screenHolder.quaternary).invoke();
                 AppLogger.INSTANCE.log("open LinkUrlExecutor check passcode return true");
                 return;
-            case 4:
+            case KIND_REFUND_PASSCODE:
                 androidx.fragment.app.DialogFragment dialog = (SettlementFailureDialogFragment) this.target;
-                ActivityResult refundResult = (ActivityResult) obj;
-                refundResult.getClass();
-                if (refundResult.getResultCode() != 199) {
-                    AppLogger.INSTANCE.log("open refund check passcode return false");
-                    return;
-                }
-                Intent refundIntent = refundResult.getData();
-                if (refundIntent == null || !refundIntent.getBooleanExtra("passcode", false)) {
+                if (!isPasscodeConfirmed((ActivityResult) obj)) {
                     AppLogger.INSTANCE.log("open refund check passcode return false");
                     return;
                 }
@@ -98,12 +119,11 @@
                 }
                 AppLogger.INSTANCE.log("open refund check passcode return true");
                 return;
+            case KIND_MERCHANT_PASSCODE:
             default:
                 WebViewActivity webViewActivity = (WebViewActivity) this.target;
-                ActivityResult merchantResult = (ActivityResult) obj;
                 int webViewInit = WebViewActivity.CLASS_INIT;
-                merchantResult.getClass();
-                if (merchantResult.getResultCode() != 199 || (passcodeIntent = merchantResult.getData()) == null || !passcodeIntent.getBooleanExtra("passcode", false)) {
+                if (!isPasscodeConfirmed((ActivityResult) obj)) {
                     AppLogger.INSTANCE.log("open merchant info check passcode return false");
                     // A failed passcode check closes the web view activity.
                     webViewActivity.finish();
